Moving several notes to another category gives confusing feedback about the server sync. Each moved note gets its own request, and each success shows its own "同步成功" toast, so moving five notes stacks five toasts. When there is no network, the "无网络连接，未同步！" toast also repeats once per note. A failed request shows nothing at all, so a partly failed sync looks like a full success.

The sheet should report the sync of one move as a single outcome. That means one toast for the whole batch, saying whether everything synced, nothing synced, or how many notes succeeded and failed.

Once the database chain in confirm() completes, the success Action loops over selectedNotes. For each note it calls mNoteChangeManager.changNoteClassify. If lastCheckPosition is not -1, the note's contentId is non-null, and the picked row's saveId is non-null, it also calls moveInternetRequest(contentId, saveId) for that single note. So the sync unit is the note, and everything inside moveInternetRequest runs once per note.

Inside moveInternetRequest, the network check, the token lookup through GuideSP and the user feedback are all tied to that one note. If NetworkCheckUtil.isNetUsable is false, it shows "无网络连接，未同步！". If the token equals "", it returns silently. Otherwise it fires one moveToClassify call. The BaseObserver shows "同步成功" for 500 ms in onSuccess and only logs in onFailed. Because the method runs per note, every toast is multiplied by the number of selected notes, and failures never reach the user.

Take an example with three selected notes, all with a contentId, and a picked row whose saveId is 7. With the network off, the current lines show "无网络连接，未同步！" three times in a row. With the network on, suppose two requests succeed and one fails. The user sees "同步成功" twice and nothing about the third note, and reasonably concludes the whole move synced.

What I want is for the feedback unit to be the move, not the note. The confirm button moves a batch, so the user should hear about the batch. The environment checks, network and token, describe the whole batch, so it makes sense to do them once. The per-note requests stay as they are, one moveToClassify per contentId, since that is the server protocol and I must not change it. Only the reporting around them changes.

One alternative the code suggests is to keep the per-note signature and add shared counter fields on the fragment, updated by each call. I do not like that. The counters would outlive a batch and would need resetting. A second confirm before the first batch finishes would mix the two batches' counts. Instead, confirm() collects the contentIds that qualify for sync into a list and passes the list, together with the target saveId, to moveInternetRequest once. The counters are then local to that call and are captured by the observers of that batch only.

In confirm(), I read the target saveId once before the loop: mTabClassifies.get(lastCheckPosition).saveId when lastCheckPosition is not -1, otherwise null. The loop still calls changNoteClassify for every selected note in the same order. It now adds a note's contentId to the list only when that saveId and the contentId are both non-null, which is the same condition as today, just evaluated in a different order. After the loop, moveInternetRequest is called only if the list is non-empty. When no row was picked, or no selected note has a contentId, nothing is sent and no toast appears, exactly as today. The "修改成功！" toast and the listener callback before the loop are untouched.

The reworked moveInternetRequest(List<Integer>, Integer) first checks the network. If it is unusable, it shows "无网络连接，未同步！" once and returns. Then it reads the token once and returns silently when it equals "", keeping the existing rule. Then it loops over the ids and, for each one, builds the request exactly as now: same service creation, same MoveNoteToClassifyBean, same applySchedulers wrapper, same "移动分类请求" log line per request, same error log in onFailed.

For counting I use two AtomicIntegers, one for successes and one for finished requests. In onSuccess I increment successes before incrementing finished. Whichever callback brings finished to the total therefore sees every success already counted, and calls a new helper, showSyncSummary(total, succeeded). onFailed only increments finished and performs the same check. Using the return value of incrementAndGet as the trigger means exactly one callback sees the total, even if callbacks were ever delivered off the main thread. With applySchedulers they probably arrive on the main thread, but this way it does not matter. The import for java.util.concurrent.atomic.AtomicInteger has to be added.

showSyncSummary chooses one of three messages, all with the existing 500 ms duration. If every request succeeded, it shows "同步成功", the same text users already know. If none succeeded, it shows "同步失败". For a mix it shows "同步成功 n 条，失败 m 条", with m being total minus succeeded. A single-note move therefore looks exactly as it does today on success. The only difference for a single note is that a failure now shows "同步失败" instead of nothing, which is the point of the task.

Under the new lines, the example comes out differently. Three notes with the network off give one "无网络连接，未同步！". Two successes and one failure give a single "同步成功 2 条，失败 1 条" once the third answer arrives. Three successes give one "同步成功".

On edge cases: what counts as success is still decided by which callback BaseObserver invokes. The code in onSuccess only logs result.getCode() and does not inspect it, and I keep that. A response the server marks as failing but that reaches onSuccess still counts as a success, as it already shows "同步成功" today. A request that never answers would hold back the summary forever. That also holds back nothing else, and BaseObserver probably always ends in onSuccess or onFailed. If the sheet is dismissed before the answers arrive, the toast still uses mContext, the context handed in through setNoteMessage, just as the current per-note toast does, so lifetime behaviour does not change. The class comment says the sheet syncs each moved note, and the method comment speaks of a single toast when no network is usable. Both need rewording so they describe the batch.

Nothing about the public surface changes. setNoteMessage and setOnChangeClassifyListener keep their signatures, and the caller that builds the sheet with the top and untop lists, the select arrays, mTabSelected and a context keeps working unchanged. moveInternetRequest is private, so changing its parameters affects only confirm().

A test should pin down four things. With the network unusable and several qualifying notes, exactly one no-network toast appears. With a mix of successful and failing responses, exactly one summary appears, only after the last response, with the right counts. With no picked row, no request is made at all. And every selected note still goes through changNoteClassify with its previous category id, in order, regardless of whether it is synced.

@@ -39,13 +39,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jingbin.library.ByRecyclerView;
 
 /**
  * Bottom sheet that moves the selected notes to another category. It writes the move to the
- * database and then syncs each moved note to the server. setNoteMessage must be called before the
- * sheet is shown.
+ * database and then syncs the moved notes to the server, reporting the outcome of the whole batch
+ * in a single toast. setNoteMessage must be called before the sheet is shown.
  */
 public class HomepageMoveBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     //页面
@@ -206,16 +207,21 @@
 
                         loadingDialog.dismiss();
                         ToastUtil.shortToast(requireContext(), "修改成功！");
+                        List<Integer> contentIdsToSync = new ArrayList<>();
+                        Integer targetSaveId = lastCheckPosition != -1 ? mTabClassifies.get(lastCheckPosition).saveId : null;
                         for (int i = 0; i < selectedNotes.size(); i++) {
                             mNoteChangeManager.changNoteClassify(lastCategoryIds.get(i), selectedNotes.get(i));
 
-                            // A note is sent to the server only when a row was picked and both the
-                            // note's contentId and the row's saveId are non-null. One request is
-                            // made per note.
-                            if (lastCheckPosition != -1 && selectedNotes.get(i).contentId != null && mTabClassifies.get(lastCheckPosition).saveId != null) {
-                                moveInternetRequest(selectedNotes.get(i).contentId, mTabClassifies.get(lastCheckPosition).saveId);
+                            // A note is queued for the server only when a row was picked and both the
+                            // note's contentId and the row's saveId are non-null.
+                            if (targetSaveId != null && selectedNotes.get(i).contentId != null) {
+                                contentIdsToSync.add(selectedNotes.get(i).contentId);
                             }
 
+                        }
+                        // The queued notes are synced as one batch, still with one request per note.
+                        if (!contentIdsToSync.isEmpty()) {
+                            moveInternetRequest(contentIdsToSync, targetSaveId);
                         }
                         CustomDisposable.clear();
                     }
@@ -224,32 +230,56 @@
     }
 
     /**
-     * Does nothing, without a message, when the stored token equals "". Shows a toast instead when
-     * no network is usable.
-     */
-    private void moveInternetRequest(Integer contentId, Integer saveId) {
-        if (NetworkCheckUtil.isNetUsable(mContext)) {
-            GuideSP guideSP = new GuideSP(mContext);
-            Map<String, String> map = guideSP.getTokenAndPersonMessage();
-            String token = map.get("token");
-            if (!Objects.equals(token, "")) {
-                Log.i("TAGG", "移动分类请求");
-
-                NetworkManager.getInstance().initRetrofitRxJava().create(ClassifyService.class).moveToClassify(token, new MoveNoteToClassifyBean(contentId, saveId)).compose(NetworkManager.applySchedulers(new BaseObserver<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Result<Object> result) {
-                        Log.e("TAGG", result.getCode() + " " + result.getMessage());
-                        ToastUtil.customTimeToast(mContext, "同步成功", 500L);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        Log.e("TAGG", "error" + e.toString());
-                    }
-                }));
-            }
+     * Sends one move request per content id and reports the whole batch with a single toast once
+     * every request has answered. Does nothing, without a message, when the stored token equals "".
+     * Shows one toast for the whole batch instead when no network is usable.
+     */
+    private void moveInternetRequest(List<Integer> contentIds, Integer saveId) {
+        if (!NetworkCheckUtil.isNetUsable(mContext)) {
+            ToastUtil.customTimeToast(mContext, "无网络连接，未同步！", 500L);
+            return;
+        }
+        GuideSP guideSP = new GuideSP(mContext);
+        Map<String, String> map = guideSP.getTokenAndPersonMessage();
+        String token = map.get("token");
+        if (Objects.equals(token, "")) return;
+
+        // Successes are counted before finished requests, so the callback that finishes the batch
+        // always sees every success.
+        int total = contentIds.size();
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        for (Integer contentId : contentIds) {
+            Log.i("TAGG", "移动分类请求");
+
+            NetworkManager.getInstance().initRetrofitRxJava().create(ClassifyService.class).moveToClassify(token, new MoveNoteToClassifyBean(contentId, saveId)).compose(NetworkManager.applySchedulers(new BaseObserver<Result<Object>>() {
+                @Override
+                public void onSuccess(Result<Object> result) {
+                    Log.e("TAGG", result.getCode() + " " + result.getMessage());
+                    succeeded.incrementAndGet();
+                    if (finished.incrementAndGet() == total) showSyncSummary(total, succeeded.get());
+                }
+
+                @Override
+                public void onFailed(Throwable e) {
+                    Log.e("TAGG", "error" + e.toString());
+                    if (finished.incrementAndGet() == total) showSyncSummary(total, succeeded.get());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Shows the single toast for a finished sync batch: full success, full failure, or the number
+     * of notes that synced and failed.
+     */
+    private void showSyncSummary(int total, int succeeded) {
+        if (succeeded == total) {
+            ToastUtil.customTimeToast(mContext, "同步成功", 500L);
+        } else if (succeeded == 0) {
+            ToastUtil.customTimeToast(mContext, "同步失败", 500L);
         } else {
-            ToastUtil.customTimeToast(mContext, "无网络连接，未同步！", 500L);
+            ToastUtil.customTimeToast(mContext, "同步成功 " + succeeded + " 条，失败 " + (total - succeeded) + " 条", 500L);
         }
     }
 
